When a previous session is imported, closed bank accounts and sold-out securities are only partly cleaned up. Columns of the row outside the account or securities section stay behind, so the new declaration carries fragments of something the taxpayer no longer holds. A security whose nominal value is a whole-number zero is not recognised as sold at all, and an empty wealth type or nominal value aborts the import. Finished accounts and securities should disappear completely when the row's type confirms what it is. Rows of another or no type must keep their other columns, as today.

The two filters for finished holdings work by collecting keys and then deleting only what they collected. For accounts, a key is collected if it contains both DIVERS_TABLE and COMPTES_ROW, or if it is a TypeDeFortune key whose old value prints as COMPTE_TYP. For securities, it is collected if its second-to-last segment is Titres, or if it is a TypeDeFortune key with one of the codes ACT, OBL, DEV or FDS. The deletion loops then walk the collected lists, and the comment above the account loop says outright that keys which were not collected stay in the model.

That is the cause of the leftovers. A row in this table can have columns that sit neither in the section nor in the type, GroupNo being the one the file itself deals with elsewhere. Once an account is closed or a security sold, such a column has nothing left to describe, yet it survives into the new declaration.

The obvious fix is to delete every key under a marked row. I do not want to do that blindly. The marks come from a column in one section, and nothing in these lines guarantees that a row only ever has values in the section matching its type. If an account row carries a stale Titres nominal value of 0.0, the present code removes the stray securities columns and leaves the account columns alone. Unconditional whole-row deletion would drop an account that is still open, which is far worse than a leftover column.

The type is therefore the right arbiter, and the present code already reads it, only for a narrower purpose. I let it decide the scope: if the TypeDeFortune of a marked row is one of the codes for that filter, the entire row goes. If the type is something else, or there is none, only the section keys go, which is what happens today. The account filter passes COMPTE_TYP and the securities filter passes its four existing codes, so no new classification is introduced.

Both filters need the same two-step removal, so I put it in removeFinishedRows and have each call it with its marked rows, its section keys and its codes. The type branches in the collecting loops then become pointless, because a confirmed row takes its type key with it. I look for the type with endsWith rather than contains, because a longer column name such as one ending in Barcode should not be able to classify a row by itself.

The second gap is the zero test. The securities filter compares the printed old value with "0.0". A Double zero prints that way, but a Long zero prints "0" and the security is carried over as if it were still held. The importer handles both Long and Double for other amounts, so a whole-number zero is a plausible stored value. I compare any Number by its double value and keep the text comparison for anything else, so a value that prints "0.0" today is still recognised.

The third gap is that the same filter calls Objects.requireNonNull on both the type value and the nominal value. A single row with an empty type, even one that has nothing to do with securities, raises a NullPointerException and stops the import. An empty nominal value on a security does the same. An empty field is not evidence of a sale, so the row should simply stay. Objects.toString with a null default gives a type that matches no code, and isZero returns false for null.

Take a security under a row prefix R, with R.TypeDeFortune equal to ACT, R.Titres.ValeurNominale equal to the Double 0.0 and R.GroupNo equal to 0. Today the value prints "0.0", the row is marked, and the nominal value and the type are deleted, but R.GroupNo remains because it was never collected. With the new lines R is also among the rows typed ACT, so removeRows takes all three keys. If the nominal value is the Long 0 instead, the present comparison sees "0" and keeps all three; the new test marks the row and all three go.

Now take a row whose type is CPT with a leftover R.Titres.ValeurNominale of 0.0 and an account column under R.Comptes. Today the nominal value is removed and the type and account column remain. The new lines give the same result: R is marked, but CPT is not one of the four securities codes, so R drops out of the whole-row set and only the Titres keys are deleted.

The filter for rows with a GroupNo already wants whole-row deletion, so it is natural for it to share the new helper. Its current loop has a flaw of its own: it does not leave the inner loop after it.remove(), so a key starting with two of the collected row prefixes would lead to a second remove on the same entry and an IllegalStateException. Whether two row keys can really be prefixes of one another depends on how they are rendered, which still has to be checked. Collecting each matching key once avoids the question for that exception.

That loop also prints a line for each key it removes. I do not want to change the console output in passing, so removeRows returns the keys it took out, and the GroupNo filter prints the same message from that list. The account and securities filters print nothing in their deletion loops today and ignore the returned list. Gathering first and deleting afterwards also means the map is never altered while its keys are being iterated.

Prefix matching stays as it is. If a row key did not end with a closing delimiter, row 1 could also match row 10, and wiping a whole row would then cost more than wiping one section. The present loops already depend on startsWith with the same row keys, so I assume the rendered form is unambiguous, but it is worth confirming against real keys. Selecting the whole rows uses equality instead, since both sets are built with EngineUtil.getOuterTableRowDmk.

The treatment of account operations does not move. Those keys are still collected and still removed after the row deletion, whether or not the account was closed, and removing a key that has already gone does no harm. For kept rows with a filled-in type, the result does not change, except that numeric zeros printing differently from "0.0", such as a Long zero or a negative zero, now count as sold.

Tests should pin down a closed CPT row and a sold ACT row each vanishing with all their columns, including one outside the section. They should cover a Long zero and a Double zero giving the same result, and a non-zero security surviving. A CPT row with a stray zero under Titres must keep its account columns, and a marked row without a type must lose only its section. An empty type and an empty nominal value must each let the import finish with the row in place. A last case should check that rows with a non-zero GroupNo are still removed entirely.

@@ -24,9 +24,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -349,8 +351,8 @@
     /**
      * Removes every DiversTable row whose GroupNo is non-null and not zero. It first collects the
      * outermost table row key of each such GroupNo. The LinkedHashSet then drops duplicate rows
-     * while keeping their order. Finally it deletes each key starting with one of those row keys,
-     * using the iterator so the map can change during the loop.
+     * while keeping their order. Finally removeRows deletes each key starting with one of those
+     * row keys and returns the deleted keys for the console output.
      */
     private void filterEreleves() {
         Map<String, ModelItemDTO> newDatamodel = getImportContext().getNewDataModel();
@@ -380,17 +382,8 @@
         /*
          * do removing
          */
-        Iterator<Map.Entry<String, ModelItemDTO>> it = newDatamodel.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ModelItemDTO> entry = it.next();
-
-            String dmk = entry.getKey();
-            for (String rowDmk : elementsToRemove) {
-                if (dmk.startsWith(rowDmk)) {
-                    it.remove();
-                    System.out.println("Removed Erel -> " + dmk);
-                }
-            }
+        for (String dmk : removeRows(elementsToRemove)) {
+            System.out.println("Removed Erel -> " + dmk);
         }
     }
 
@@ -405,15 +398,6 @@
             // is collected.
             if (dmk.contains(DIVERS_TABLE) && dmk.contains(COMPTES_ROW)) {
                 comptesDatamodelkeys.add(dmk);
-            }
-            // TypeDeFortune keys count as account keys only when their old-model value prints as
-            // COMPTE_TYP.
-            if (dmk.contains(DIVERS_TABLE) && dmk.contains(COMPTE_TYPE_DE_FORTUNE)) {
-                ModelItemDTO typeFortune = getImportContext().getOldDataModel().get(dmk);
-                Object typeFortuneValue = typeFortune.getValue();
-                if (typeFortuneValue != null && typeFortune.getValue().toString().equals(COMPTE_TYP)) {
-                    comptesDatamodelkeys.add(dmk);
-                }
             }
         }
 
@@ -436,15 +420,9 @@
             }
         }
 
-        // Removes all collected keys under a marked row prefix; keys under that row that were not
-        // collected stay in the model.
-        for (String rowToRemove : rowsToRemove) {
-            for (String dmk : comptesDatamodelkeys) {
-                if (dmk.startsWith(rowToRemove)) {
-                    getImportContext().getNewDataModel().remove(dmk);
-                }
-            }
-        }
+        // A closed account goes with its whole row; a marked row of another type loses only its
+        // account keys.
+        removeFinishedRows(rowsToRemove, comptesDatamodelkeys, COMPTE_TYP);
 
         // operations are never transferred
         for (String operationDmk : operationsDmk) {
@@ -454,9 +432,9 @@
 
     /**
      * Same pattern as filterClosedBankaccounts for securities. It collects keys whose
-     * second-to-last segment is Titres, plus TypeDeFortune keys holding one of the four listed
-     * codes. A ValeurNominale whose old value prints exactly "0.0" marks its row, so a Long zero,
-     * which prints "0", does not.
+     * second-to-last segment is Titres. A ValeurNominale whose old value is zero, whether stored
+     * as Long or Double, marks its row; an empty one does not. A marked row goes completely when
+     * its TypeDeFortune is one of the four listed codes, otherwise only its Titres keys go.
      */
     private void filterSoldoutTitles() {
         Map<String, ModelItemDTO> newDatamodel = getImportContext().getNewDataModel();
@@ -470,14 +448,6 @@
             if (tokens[tokens.length - 2].equals("Titres")) {
                 titreDatamodelkeys.add(dmk);
             }
-            if (dmk.contains(DIVERS_TABLE) && dmk.contains(COMPTE_TYPE_DE_FORTUNE)) {
-                ModelItemDTO typeFortune = getImportContext().getOldDataModel().get(dmk);
-                String typeFortuneCode = Objects.requireNonNull(typeFortune.getValue()).toString();
-                if (typeFortuneCode.equals("ACT") || typeFortuneCode.equals("OBL") || typeFortuneCode.equals("DEV")
-                        || typeFortuneCode.equals("FDS")) {
-                    titreDatamodelkeys.add(dmk);
-                }
-            }
         }
 
         ArrayList<String> titresToRemove = new ArrayList<>();
@@ -485,20 +455,87 @@
         for (String dmk : titreDatamodelkeys) {
             if (dmk.endsWith(TITRE_VALEUNOMINALE)) {
                 ModelItemDTO operation = getImportContext().getOldDataModel().get(dmk);
-                Object value = Objects.requireNonNull(operation.getValue());
-                if (value.toString().equals("0.0")) {
+                if (isZero(operation.getValue())) {
                     titresToRemove.add(EngineUtil.getOuterTableRowDmk(dmk));
                 }
             }
         }
 
-        for (String rowToRemove : titresToRemove) {
-            for (String dmk : titreDatamodelkeys) {
-                if (dmk.startsWith(rowToRemove)) {
-                    getImportContext().getNewDataModel().remove(dmk);
+        removeFinishedRows(titresToRemove, titreDatamodelkeys, "ACT", "OBL", "DEV", "FDS");
+    }
+
+    /**
+     * Numbers are compared by value, so 0 and 0.0 are both zero. Any other value counts as zero
+     * only when it prints "0.0", and null never does.
+     */
+    private static boolean isZero(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0d;
+        }
+        return value != null && value.toString().equals("0.0");
+    }
+
+    /**
+     * Takes finished rows out of the new model. When the type of a row is one of typeCodes, every
+     * key of the row goes. A row of another type, or without a type, loses only the given section
+     * keys, because its other columns may describe something that is still held.
+     */
+    private void removeFinishedRows(Collection<String> finishedRows, Collection<String> sectionDmks,
+            String... typeCodes) {
+        Set<String> wholeRows = findRowsOfType(Arrays.asList(typeCodes));
+        wholeRows.retainAll(finishedRows);
+        removeRows(wholeRows);
+
+        for (String dmk : sectionDmks) {
+            if (isInAnyRow(dmk, finishedRows)) {
+                getImportContext().getNewDataModel().remove(dmk);
+            }
+        }
+    }
+
+    /**
+     * Returns the outer row keys of all DiversTable rows in the new model whose TypeDeFortune has
+     * one of the given codes in the old model. An empty type matches no code.
+     */
+    private Set<String> findRowsOfType(Collection<String> typeCodes) {
+        Set<String> rows = new LinkedHashSet<>();
+        for (String dmk : getImportContext().getNewDataModel().keySet()) {
+            if (dmk.contains(DIVERS_TABLE) && dmk.endsWith(COMPTE_TYPE_DE_FORTUNE)) {
+                ModelItemDTO typeFortune = getImportContext().getOldDataModel().get(dmk);
+                if (typeCodes.contains(Objects.toString(typeFortune.getValue(), null))) {
+                    rows.add(EngineUtil.getOuterTableRowDmk(dmk));
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Removes every key of the given rows from the new model and returns the removed keys. They
+     * are gathered first so the map is not changed while it is being iterated.
+     */
+    private List<String> removeRows(Collection<String> rowDmks) {
+        Map<String, ModelItemDTO> newDatamodel = getImportContext().getNewDataModel();
+
+        List<String> removedDmks = new ArrayList<>();
+        for (String dmk : newDatamodel.keySet()) {
+            if (isInAnyRow(dmk, rowDmks)) {
+                removedDmks.add(dmk);
+            }
+        }
+        for (String dmk : removedDmks) {
+            newDatamodel.remove(dmk);
+        }
+        return removedDmks;
+    }
+
+    private static boolean isInAnyRow(String dmk, Collection<String> rowDmks) {
+        for (String rowDmk : rowDmks) {
+            if (dmk.startsWith(rowDmk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
